A delivery-place spinner shows one text when it is closed and another when it is open. The open list reads street, number and locality (for example "A 10, B"), but once a row is picked the closed spinner switches to the address's own spinner text, which can look quite different. The user then sees a selection that does not read like the row they just tapped.

Screens that want the two to match should be able to ask for the closed spinner to show the same text as the list rows, and to switch this on or off later. Existing screens must keep today's look unless they opt in.

Today the adapter builds its text in two places that do not agree. In `getView` the closed spinner gets `lugarDeEntrega.getAddressForSpinner()`, and a comment there already admits that this need not match the drop-down text. In `getDropDownView` each row concatenates `getCalle()`, a space, `getNumero()`, a comma and a space, then `getLocalidad()`. Nothing lets a screen choose which text the closed view uses, so the mismatch is fixed into the class.

The drop-down string is also built inline, as a local variable inside `getDropDownView`. If the closed view is to reuse that exact text, it has to come from one place. Otherwise there will be two copies of the concatenation that can drift apart, and that drift is the very problem I am trying to remove. So I will move the concatenation into a small private method that takes a `Domicilio` and returns the joined string. The descriptive comment about the format, including the note that a null part shows up as the word null, moves onto that method, because that is where it will be true. `getDropDownView` then just sets the text from the helper.

The option itself is a boolean field on the adapter, false by default. When it is true, `getView` calls the helper. When it is false, it keeps calling `getAddressForSpinner()` exactly as now. I am not changing the default. Some screens may rely on the spinner text that the entity provides, and `DatosAdicionalesActivity` builds the adapter with the two-argument constructor and expects today's behaviour.

There are two ways to set the option. The first is a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`, so every current caller compiles and behaves identically. The second is a setter, for screens that decide later, for instance after they know which address list they have. The setter only stores the new value and calls `notifyDataSetChanged()` when the value actually changes. A spinner whose closed view already shows a row would otherwise keep the old text until something else redraws it. Skipping the notification when nothing changes avoids a pointless relayout. `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

I considered simply changing `getView` to always use the drop-down string. That would be shorter, but it silently changes what existing screens show. I also considered going the other way, making the drop-down use `getAddressForSpinner()`. That would throw away the more explicit row format the list uses now and change every open list. An opt-in flag keeps both behaviours and lets each screen pick. I also decided against exposing a formatting callback or a custom format string. One alternative is enough for this file's job, and a general formatter would be far more than the two texts that exist.

Here is an example. Take an address with calle "A", numero 10 and localidad "B". Today the open list shows "A 10, B", and after selection the closed spinner shows whatever `getAddressForSpinner()` returns for that entity. With the new code and the flag left false, both stay exactly the same. With the flag set true, the open list still shows "A 10, B" and the closed spinner now also shows "A 10, B".

The null case follows from the shared helper. If localidad is null, the drop-down row reads "A 10, null", as it does now. With the flag on, the closed view shows the same "A 10, null". I am deliberately not cleaning up nulls here. That would change the drop-down text for current screens and is a separate concern. The point of this option is that both views show identical text, warts included.

Nothing else in the file depends on which text is shown. `getIndexForId` still scans entries by `getDomicilioId()` and returns the last match or 0. `getItem` still casts to `ArrayList`. `getItemId` still returns 0. The caller's `getIndexForId(currentDomicilio.getDomicilioId())` keeps getting the same position. The field javadoc for `entities` still holds.

Several comments need updating. The header comment of the class says the closed view shows the `getAddressForSpinner` text. That becomes "by default" and mentions the alternative. The comment above the `getView` text call also needs to say that the flag switches it to the drop-down text. The new field gets a short javadoc stating what true means and that false is the default, and the new constructor parameter is documented too.

A test should pin down several things. With the two-argument constructor, the closed view's text equals `getAddressForSpinner()` for the chosen position. With the flag passed as true, the closed view's text equals the drop-down view's text for the same position, for instance "A 10, B" in both. The drop-down text itself is unchanged for a sample with a null part, still reading "A 10, null". Calling the setter with a different value triggers a data-set-changed notification, and calling it with the same value does not. A registered `DataSetObserver` can count the calls.

@@ -1,7 +1,9 @@
 /*
- * Backs a spinner of Domicilio entries. The closed view shows the text from getAddressForSpinner,
- * while each drop-down row builds its own street, number and locality string. getIndexForId turns
- * an address id into a spinner position.
+ * Backs a spinner of Domicilio entries. By default the closed view shows the text from
+ * getAddressForSpinner, while each drop-down row builds its own street, number and locality
+ * string. The closed view can instead be told to show that same drop-down string, so the
+ * selection reads exactly like the row that was picked. getIndexForId turns an address id into
+ * a spinner position.
  */
 package com.obrerix.view.activity.adapter;
 
@@ -27,11 +29,36 @@
      */
     private Collection<Domicilio> entities;
     protected Typeface typeFaceMuseoSlab300;
+    /**
+     * When true, the closed spinner shows the same calle, numero and localidad text as the
+     * drop-down rows instead of getAddressForSpinner. False by default.
+     */
+    private boolean mostrarDireccionCompletaEnSeleccion;
 
     public LugarDeEntregaAdapter(Context context, final Collection<Domicilio> entities) {
+        this(context, entities, false);
+    }
+
+    /**
+     * @param mostrarDireccionCompletaEnSeleccion true to show the drop-down address text in the
+     *                                            closed spinner as well
+     */
+    public LugarDeEntregaAdapter(Context context, final Collection<Domicilio> entities,
+                                 final boolean mostrarDireccionCompletaEnSeleccion) {
         this.context = context;
         this.entities = entities;
+        this.mostrarDireccionCompletaEnSeleccion = mostrarDireccionCompletaEnSeleccion;
         this.typeFaceMuseoSlab300 = Typeface.createFromAsset(this.context.getAssets(), "fonts/museo_slab_300.ttf");
+    }
+
+    /**
+     * Changes which text the closed spinner shows, and redraws it when the value changes.
+     */
+    public void setMostrarDireccionCompletaEnSeleccion(final boolean mostrarDireccionCompletaEnSeleccion) {
+        if (this.mostrarDireccionCompletaEnSeleccion != mostrarDireccionCompletaEnSeleccion) {
+            this.mostrarDireccionCompletaEnSeleccion = mostrarDireccionCompletaEnSeleccion;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,9 +87,14 @@
         TextView text = (TextView) v.findViewById(R.id.tipo_actividad_nombre);
         text.setTypeface(typeFaceMuseoSlab300);
         Domicilio lugarDeEntrega = (Domicilio) getItem(position);
-        // The closed spinner uses the entity's own spinner text, which need not match the
-        // drop-down text built below.
-        text.setText(lugarDeEntrega.getAddressForSpinner());
+        // By default the closed spinner uses the entity's own spinner text, which need not match
+        // the drop-down text; when mostrarDireccionCompletaEnSeleccion is set, it shows that
+        // drop-down text instead.
+        if (mostrarDireccionCompletaEnSeleccion) {
+            text.setText(getDireccionCompleta(lugarDeEntrega));
+        } else {
+            text.setText(lugarDeEntrega.getAddressForSpinner());
+        }
         return v;
     }
 
@@ -77,13 +109,19 @@
         text.setTypeface(typeFaceMuseoSlab300);
         text.setBackgroundResource(R.drawable.button_background);
         Domicilio lugarDeEntrega = (Domicilio) getItem(position);
-        // Joins calle, a space, numero, a comma and a space, then localidad; with calle A, numero
-        // 10 and localidad B, the row reads A 10, B. Through string concatenation, a null part
-        // appears as the word null.
-        String lugarDeEntregaStringNombre = lugarDeEntrega.getCalle() + " " +
+        text.setText(getDireccionCompleta(lugarDeEntrega));
+        return v;
+    }
+
+    /**
+     * Joins calle, a space, numero, a comma and a space, then localidad; with calle A, numero
+     * 10 and localidad B, the text reads A 10, B. Through string concatenation, a null part
+     * appears as the word null. Used by every drop-down row, and by the closed spinner when
+     * mostrarDireccionCompletaEnSeleccion is set.
+     */
+    private String getDireccionCompleta(final Domicilio lugarDeEntrega) {
+        return lugarDeEntrega.getCalle() + " " +
                 lugarDeEntrega.getNumero() + ", " + lugarDeEntrega.getLocalidad();
-        text.setText(lugarDeEntregaStringNombre);
-        return v;
     }
 
     /**
